In the forum section pager, a slot whose item has no image URL is left showing whatever picture the recycled page view had before. When a page is reused, that slot can show another section's picture while a tap on it opens this page's item. It can also show nothing, if the view is new. Callers should be able to give a default picture for sections without an image. When none is given, such a slot should at least be cleared rather than keep a stale picture. Existing construction must keep working.

Today each of the four slot blocks in getView reads the item's getZhuTu() into imgUrl. Only when StringUtil.isNotEmpty(imgUrl) holds does it hand the URL to ImageLoader.getInstance().displayImage. With an empty URL it does nothing to the ImageView beyond making it VISIBLE, setting its layout params and setting the click listener. The comment above the first block says as much: the slot stays visible and clickable but skips loading. Nothing ever resets the drawable, and the reuse branch at the top of getView only sets the four slots INVISIBLE.

That becomes a real problem because the adapter recycles page views. Take ten items, so getCount gives 3 pages. Page 2 maps indices 8 and 9 to slots one and two through (i + 1) % columns. Suppose item 9 has an empty URL and the view being rebound last showed page 0, where slot two held item 1's picture. Under the present lines, slot two becomes visible again with item 1's picture, while its listener reports item 9. The user sees one section and opens another. On a freshly inflated view the same slot is simply empty, so the outcome even depends on recycling order. An in-flight load started for the previous binding can also still land in that ImageView later.

The wanted behaviour is twofold. A caller can name a drawable resource to show for sections without an image. When no such resource is given, the slot is cleared. I add an int field, emptyImageResId, and a second constructor taking it as a fourth argument. The existing three-argument constructor delegates with 0, so the fragment that builds this adapter with three arguments keeps compiling and gets the same adapter. The one visible difference for it is that empty-URL slots are now blank instead of stale, and that is the point of the task.

I considered adding an else branch to each of the four slot blocks. Each block already repeats the same load logic with only the ImageView differing, so four copies of a new else branch would be worse. Instead I pull the decision into one private helper, bindImage(ImageView, String). It calls displayImage with the URL when StringUtil.isNotEmpty holds. Otherwise it calls ImageLoader.getInstance().cancelDisplayTask on the view, so a pending load from the previous binding cannot overwrite the result. Then it either calls setImageResource(emptyImageResId) or setImageDrawable(null). Each slot block then makes a single call. The helper passes imgUrl rather than calling getZhuTu() a second time; it is the same value the old lines read.

An alternative would be to use the image loader's own empty-URI option through display options. That would mean building a DisplayImageOptions object, and the file does not configure options today; loading presumably relies on whatever AppUtil.initImageLoader sets up globally. Changing that setup would affect every other screen. Keeping the fallback inside this adapter confines the change to the section pager.

Edge cases: a resource id of 0 is treated as "no placeholder", which matches how Android uses 0 for "no resource". A non-empty URL takes exactly the path it took before, so pages whose items all have images behave identically. Slots beyond the last item on a short page are still only made INVISIBLE by the top of getView. That is fine, since they are hidden and get no clicks while invisible. Visibility, the layout sizing via imgSize, and the listeners are untouched. The comment about empty URLs must change, since the slot no longer merely skips loading. I rewrite it to say the helper shows the empty image or clears the slot.

Two examples under the new lines. With the three-argument constructor and item 9's URL empty, page 2 on a recycled view shows item 8's picture in slot one and a blank slot two. Tapping slot two reports item 9, which is now consistent with what is shown. Built with a placeholder resource instead, slot two shows that drawable. If item 9 does have a URL, displayImage is called with it just as before.

A test should bind page 0 with an item whose URL is set, then rebind the same view as a page whose corresponding item has an empty URL. It should assert that the slot's drawable is null with the old constructor and the placeholder with the new one. It should also check that a non-empty URL still reaches displayImage, and that getCount and the page-to-slice mapping are unaffected.

@@ -35,13 +35,21 @@
 	private BanKuaiJianJie[] items;
 	private ChooserCallback listener;
 	
+	// Drawable resource shown in a slot whose item has no image URL; 0 leaves such a slot blank.
+	private int emptyImageResId = 0;
+	
 	public SheQuBanKuaiPagerAdapter(Context context, BanKuaiJianJie[] items,ChooserCallback listener) {
+		this(context, items, listener, 0);
+	}
+	
+	public SheQuBanKuaiPagerAdapter(Context context, BanKuaiJianJie[] items,ChooserCallback listener, int emptyImageResId) {
 		AppUtil.initImageLoader(context);
 		this.context = context;
 		this.items = items;
 		screenWidth = ScreenUtil.getInstance(context).screenWidth;
 		inflater = LayoutInflater.from(context);
 		this.listener = listener;
+		this.emptyImageResId = emptyImageResId;
 	}
 
 	@Override
@@ -115,10 +123,9 @@
 					holder.img1.setVisibility(View.VISIBLE);
 					holder.img1.setLayoutParams(lp);
 					String imgUrl = items[i].getZhuTu();
-					// An empty image URL leaves the slot visible and clickable but skips loading.
-					if (StringUtil.isNotEmpty(imgUrl)) {
-						ImageLoader.getInstance().displayImage(items[i].getZhuTu(), holder.img1);
-					}
+					// An empty image URL leaves the slot visible and clickable and shows the empty
+					// image, or clears the slot when none was given.
+					bindImage(holder.img1, imgUrl);
 					holder.img1.setOnClickListener(lisntener);
 				}
 				if((i+1)%columns==2){
@@ -128,9 +135,7 @@
 					lp.height = imgSize;
 					holder.img2.setLayoutParams(lp);
 					String imgUrl = items[i].getZhuTu();
-					if (StringUtil.isNotEmpty(imgUrl)) {
-						ImageLoader.getInstance().displayImage(items[i].getZhuTu(), holder.img2);    
-					}
+					bindImage(holder.img2, imgUrl);
 					holder.img2.setOnClickListener(lisntener);
 				}
 				if((i+1)%columns==3){
@@ -140,9 +145,7 @@
 					lp.height = imgSize;
 					holder.img3.setLayoutParams(lp);
 					String imgUrl = items[i].getZhuTu();
-					if (StringUtil.isNotEmpty(imgUrl)) {
-						ImageLoader.getInstance().displayImage(items[i].getZhuTu(), holder.img3);  
-					}
+					bindImage(holder.img3, imgUrl);
 					holder.img3.setOnClickListener(lisntener);
 				}
 				if((i+1)%columns==0){
@@ -152,15 +155,29 @@
 					lp.height = imgSize;
 					holder.img4.setLayoutParams(lp);
 					String imgUrl = items[i].getZhuTu();
-					if (StringUtil.isNotEmpty(imgUrl)) {
-						ImageLoader.getInstance().displayImage(items[i].getZhuTu(), holder.img4); 
-					}
+					bindImage(holder.img4, imgUrl);
 					holder.img4.setOnClickListener(lisntener);
 				}
 			}
 		
 		}
 		return view;
+	}
+
+	// Loads the slot's image when the item has a URL; otherwise cancels any load still pending for
+	// the recycled view and shows the empty image, or nothing when none was given, so a picture
+	// from an earlier page never stays in the slot.
+	private void bindImage(ImageView img, String imgUrl) {
+		if (StringUtil.isNotEmpty(imgUrl)) {
+			ImageLoader.getInstance().displayImage(imgUrl, img);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(img);
+			if (emptyImageResId != 0) {
+				img.setImageResource(emptyImageResId);
+			} else {
+				img.setImageDrawable(null);
+			}
+		}
 	}
 
 	private static final class BanKuaiHolder {
